The zoom and pan test spells out the same mouse gesture twice and repeats its checks of the map view by hand each time. The copies do not agree. After the pan the zoom is not checked, and after the first step back only the horizontal origin is compared, so a history that forgot the vertical part would go unnoticed there. Please remove the repetition so that every view in this test is checked the same way: zoom and both origin coordinates. Keep the gestures, expected values and tolerances, and make a failure say which quantity is wrong.

The test drives the map with two drags. Each is written as three calls to souris: a press at the start point, then a drag and a release at the same end point. The end point is therefore typed twice per gesture, as 300, 250 for the zoom rectangle and 450, 320 for the pan. Nothing ties the two copies together, so changing one and not the other would silently give a different gesture from the one the comment beside it describes.

The checks of the resulting view have the same problem, and there the copies have already drifted. After the zoom the test compares the zoom value and both origin coordinates. After the pan it compares only the origin. After the first navigationPrecedente it compares the zoom and the x of zoome, but not the y. After the second it compares all three again. These are four checks of one concept in three different shapes.

The missing y matters because the pan moves the origin in both directions. Take a scale of 0.01 pixel per unit as an example: dragging by +50 and +20 pixels takes x down by 5000 and y up by 2000. Suppose the first step back restored x but left y where the pan put it. The present lines compare 4.0 with the zoom and zoome.x with the origin, both match, and that step passes although the map is 2000 units off vertically. With all three quantities compared, the same state fails with a difference of 2000 against a tolerance of 1e-6.

I want two small private helpers beside souris. The first, glisse, takes a start and an end point and sends the press, the drag and the release, so the end point is written once. For the zoom rectangle, glisse(100, 100, 300, 250) sends a press at (100,100), then a drag and a release at (300,250), which is exactly the sequence sent today. The second, verifieVue, takes the expected zoom, the expected x and y, and the tolerance for the origin. I keep souris as it is, since glisse is built on it and the modifier and button details belong in one place.

The tolerance has to stay a parameter. The origin after the zoom is compared with coin, a Point2D.Float, within 1, while the other comparisons use 1e-6. A single loose value would weaken the pan and history checks, and a single tight one could reject the zoom check over float rounding. The zoom tolerance is 1e-9 everywhere it is used today, so it can live inside the helper. The float coordinates of coin widen to double when passed, as they already do in the call to assertEquals.

I considered having the helper take a Point2D as the expected origin, which would suit zoome and depart. The pan, however, expects computed coordinates, zoome.x - 50 / echelle and zoome.y + 20 / echelle, and would have to build a point just for the call. Two doubles serve all four places equally. I also leave the tool selection outside glisse, because which tool is active is what distinguishes the two scenarios and should stay readable in the test.

Moving the assertions into a helper has one cost: the top line of a failure then points into the helper rather than at the step. The stack trace still contains the calling line, but I also give each assertion a short message, "zoom", "origine x" or "origine y", so the quantity is clear at once. The messages follow the French used for the names here.

Two checks are new in effect: the zoom of 4 after the pan, and the y of the origin after the first step back. Both should hold, since a pan is meant to shift the origin only, and the step back is already expected to return to the view before the drag. The test still has to be run to confirm it. If either check fails, the component probably has a genuine fault and the expectation should stand. The comment on the pan should also mention that the zoom is unchanged, now that this is checked.

@@ -90,6 +90,26 @@
 	}
 
 	/**
+	 * A whole gesture with the current tool: the button is pressed at (x1,y1), dragged to (x2,y2)
+	 * and released there.
+	 */
+	private void glisse(int x1, int y1, int x2, int y2) {
+		souris(MouseEvent.MOUSE_PRESSED, x1, y1);
+		souris(MouseEvent.MOUSE_DRAGGED, x2, y2);
+		souris(MouseEvent.MOUSE_RELEASED, x2, y2);
+	}
+
+	/**
+	 * A view is its zoom and both coordinates of its origin. The tolerance applies to the origin,
+	 * in real units.
+	 */
+	private void verifieVue(double zoom, double x, double y, double tolerance) {
+		assertEquals("zoom", zoom, carte.getValZoom(), 1e-9);
+		assertEquals("origine x", x, carte.getOrigine().x, tolerance);
+		assertEquals("origine y", y, carte.getOrigine().y, tolerance);
+	}
+
+	/**
 	 * La carte enregistree montre les communes dans la couleur de leur classe de
 	 * population, les routes dans celle de leur nom (la classe "toute autre" pour
 	 * D1001) et des etiquettes.
@@ -129,36 +149,26 @@
 		Point2D.Float coin = carte.getPointInReelXY(100, 100);
 
 		carte.setOutilZoomPlus();
-		souris(MouseEvent.MOUSE_PRESSED, 100, 100);
-		souris(MouseEvent.MOUSE_DRAGGED, 300, 250);
-		souris(MouseEvent.MOUSE_RELEASED, 300, 250);
+		glisse(100, 100, 300, 250);
 		// The rectangle is 200×150 pixels in an 800×600 view. Since 800/200 = 600/150 = 4, the
 		// zoom is 4.
-		assertEquals(4.0, carte.getValZoom(), 1e-9);
-		assertEquals(coin.x, carte.getOrigine().x, 1);
-		assertEquals(coin.y, carte.getOrigine().y, 1);
+		verifieVue(4.0, coin.x, coin.y, 1);
 		assertEquals(CLASSE2, couleur(sauve("zoom.png"), 660000, 5480000));
 
 		Point2D.Double zoome = carte.getOrigine();
 		double echelle = carte.getEchelle();
 		carte.setOutilDeplacer();
-		souris(MouseEvent.MOUSE_PRESSED, 400, 300);
-		souris(MouseEvent.MOUSE_DRAGGED, 450, 320);
-		souris(MouseEvent.MOUSE_RELEASED, 450, 320);
+		glisse(400, 300, 450, 320);
 		// Dragging by +50 and +20 pixels moves the origin by −50/echelle in x and by +20/echelle
-		// in y, because screen y grows downwards.
-		assertEquals(zoome.x - 50 / echelle, carte.getOrigine().x, 1e-6);
-		assertEquals(zoome.y + 20 / echelle, carte.getOrigine().y, 1e-6);
+		// in y, because screen y grows downwards. The zoom does not change.
+		verifieVue(4.0, zoome.x - 50 / echelle, zoome.y + 20 / echelle, 1e-6);
 
 		// Each step back returns to the view left before it: first the zoomed view before the
 		// drag, then the initial view at zoom 1.
 		carte.navigationPrecedente();
-		assertEquals(4.0, carte.getValZoom(), 1e-9);
-		assertEquals(zoome.x, carte.getOrigine().x, 1e-6);
+		verifieVue(4.0, zoome.x, zoome.y, 1e-6);
 		carte.navigationPrecedente();
-		assertEquals(1.0, carte.getValZoom(), 1e-9);
-		assertEquals(depart.x, carte.getOrigine().x, 1e-6);
-		assertEquals(depart.y, carte.getOrigine().y, 1e-6);
+		verifieVue(1.0, depart.x, depart.y, 1e-6);
 	}
 
 	/**
